The mission graphics on the map do not follow what the mission is really doing. A start that fails still wipes the flight preview, so the pilot loses sight of the plan just when it has to be retried. The virtual target marker stays on the map after a mission exits, after its setting is switched off mid-mission, and into the next flight if no landing came in between. Keep the preview when a start fails, and show the target only while it means something. The elevation marker should still go only on landing.

Three kinds of graphic matter here: the flight preview on overlayPresenter, and the virtual target and elevation markers on annotationPresenter. Each describes one run of a mission, so each should leave the map when it stops being true. Today the removals sit in separate handlers, and every handler knows only its own small piece.

The clearest fault is in flightStarted. It receives a nullable MMEError and never looks at it; the comment there says outright that a failed start still clears the preview. The work posted to the UI thread is a single call to removeFlightPreview. That is right for a flight that has begun, because the preview would get in the way. It is wrong for a start that was refused, because the preview is then the only picture of the plan the pilot is going to try again.

The second fault concerns the virtual target. missionUpdated draws it when forcedVirtualControlSetting is true and does nothing otherwise. Of the mission handlers, only missionUpdateLanded takes it down again. missionExited adds the abandonment marker and may clear image points, but it leaves the target alone. Between exit and landing the map therefore shows a point the mission is no longer steering for, next to the marker that says the mission was abandoned.

The same gap shows in two quieter cases. If the setting is switched off while a mission flies, missionUpdated stops moving the target but does not take it away, so it freezes at its last position. And if a run ends without a landing event, flightStarted does not touch the target either, so the next flight opens with a marker from the previous one.

I could patch each handler with one more call, and that would work for now. The trouble is that the rule for when a graphic goes stale would stay scattered, which is how these gaps arise. I prefer to state the rule once: a small enum of the graphics, and a second enum of the mission stages, where each stage carries the set of graphics that are stale at that point. The handlers then name a stage, and a single function turns the set into presenter calls.

The stages are START_FAILED, STARTED, EXITED and LANDED. START_FAILED has an empty set. STARTED drops the preview and any target left over. EXITED drops only the target. LANDED drops the target and the elevation marker, in the same order as the two calls in missionUpdateLanded today. Since setOf keeps insertion order, the order of the calls follows the order in which I write the set.

I deliberately leave the elevation marker out of STARTED and EXITED. At present it goes on landing, and after an exit the drone is still in the air, so its height may still be of interest. The marker may also be placed by something other than a mission run, which I would want to check before clearing it at a start. Keeping it tied to landing avoids taking away something the pilot still uses.

Take a start that fails, so error is non-null. Under the present code the UI thread runs removeFlightPreview and the planned route vanishes. Under the new code forStart returns START_FAILED, its set is empty, and neither presenter is called. With error null, forStart returns STARTED, so removeFlightPreview still runs and removeVirtualTargetAnnotation runs after it.

Take next a mission with forcedVirtualControlSetting true that sends two updates, at A and then at B, and then exits. Today the target is drawn for B, the abandonment marker is added at the exit location, and the target stays until landing. With the change the exit adds the abandonment marker first and then drops the target. If the setting goes off after A, the update at B now removes the target, where today it would remain at A.

Removing a target that does not exist has to be harmless, because an update with the setting off now asks for that every time. missionUpdateLanded already makes the same call without checking whether a target was ever drawn, so the presenter probably tolerates it. It is still worth confirming that the call is cheap, since updates may come often. A missing defaults object also reads as off through the comparison with true, and so it takes the target down as well.

An update that is posted after the exit could draw the target again while the setting is on. I accept that: landing still clears it, and so does the next successful start. Tracking whether a mission is active would need stored state, and an interface can only ask its implementers for that. AndroidMapView is itself an interface on top of MMEMapView, so a new abstract property would force work on every concrete class behind it.

For that reason the function that performs the removals is a private member with a body, which needs nothing from implementers. The two enums are internal, so they add nothing to the public surface of the library yet stay reachable for tests in the same module. The function does not hop threads itself. Each handler already posts through activity, and keeping the call inside the posted block means missionExited does its marker work in one pass.

The image point rule in missionExited stays as it is: with settingAutoClearImagePoints on, all of them go. The abandonment marker is still added on every exit. The signatures of the handlers do not change either, so whoever reports these events needs no adjustment. Two comments do become false, the one about clearing the preview whatever error holds and the one about when the target appears, so both need new wording, and the header should mention the stage rule.

Tests should pin the table first, since it needs no activity: forStart with null gives STARTED, with an error gives START_FAILED, and ELEVATION appears only under LANDED. Then, with presenters that record calls and an activity that runs posted work at once, a failed start should leave both presenters untouched and a successful one should call both removals. An exit should add the abandonment marker and drop the target but not the elevation marker. An update with the setting off should remove the target and never draw one. A landing should clear both markers whether missionCompleted is true or false.

@@ -5,6 +5,10 @@
  * overlay changes on overlayPresenter. So activity and both presenters must be set before events
  * arrive; while activity is null, the default handlers do nothing. droneIsGPSLocked is the one
  * flag the defaults write, and only on GPS lock.
+ *
+ * Graphics that describe a single mission run (flight preview, virtual target, elevation) are
+ * dropped by mission stage: MMEMissionGraphicsStage says which of them are stale at each stage,
+ * and the mission handlers only name the stage that was reached.
  */
 package com.pridevan.dronekitlibrary
 
@@ -24,6 +28,46 @@
 import com.pridevan.dronekitlibrary.mmedrone.missionoperation.MMEMissionExecutionerObserver
 import com.pridevan.dronekitlibrary.utilities.FriendlyNameGeneratorDelegate
 
+/**
+ * The graphics that describe a single run of a mission and must leave the map once they no
+ * longer match it.
+ */
+internal enum class MMEMissionGraphic {
+    FLIGHT_PREVIEW,
+    VIRTUAL_TARGET,
+    ELEVATION
+}
+
+/**
+ * The points in a mission run at which the map is tidied, each with the graphics that are stale
+ * from then on. They are removed in the order given here.
+ */
+internal enum class MMEMissionGraphicsStage(val staleGraphics: Set<MMEMissionGraphic>) {
+
+    // Nothing took off, so the preview still shows the plan that is to be retried.
+    START_FAILED(emptySet()),
+
+    // The preview would get in the way now, and a target left by an earlier run is meaningless.
+    STARTED(setOf(MMEMissionGraphic.FLIGHT_PREVIEW, MMEMissionGraphic.VIRTUAL_TARGET)),
+
+    // The mission no longer steers for its target, but the drone may still be in the air, so the
+    // elevation marker stays.
+    EXITED(setOf(MMEMissionGraphic.VIRTUAL_TARGET)),
+
+    // The run is over for good.
+    LANDED(setOf(MMEMissionGraphic.VIRTUAL_TARGET, MMEMissionGraphic.ELEVATION));
+
+    companion object {
+
+        /**
+         * A null error means that the flight really started.
+         */
+        fun forStart(error: MMEError?): MMEMissionGraphicsStage {
+            return if (error == null) STARTED else START_FAILED
+        }
+    }
+}
+
 interface MMEMapView : MMEFlightControllerObserver,
     MMEMissionExecutionerObserver,
     MMECameraObserver,
@@ -101,9 +145,24 @@
 
     // When first starting a flight, remove all the old flight plan graphics that could get in the way
     override fun flightStarted(error: MMEError?) {
-        // The preview is removed whatever error holds, so a failed start still clears it.
-        activity?.runOnUiThread {
-            overlayPresenter.removeFlightPreview()
+        // A failed start removes nothing, so the preview stays up for the next attempt.
+        val stage = MMEMissionGraphicsStage.forStart(error)
+        activity?.runOnUiThread {
+            removeStaleMissionGraphics(stage)
+        }
+    }
+
+    // The one place where a mission stage turns into removals. Call it on the UI thread.
+    private fun removeStaleMissionGraphics(stage: MMEMissionGraphicsStage) {
+        for (graphic in stage.staleGraphics) {
+            when (graphic) {
+                MMEMissionGraphic.FLIGHT_PREVIEW ->
+                    overlayPresenter.removeFlightPreview()
+                MMEMissionGraphic.VIRTUAL_TARGET ->
+                    annotationPresenter.removeVirtualTargetAnnotation()
+                MMEMissionGraphic.ELEVATION ->
+                    annotationPresenter.removeElevationAnnotation()
+            }
         }
     }
 
@@ -163,10 +222,13 @@
     override fun missionUpdated(loc: MMELocation) {
         activity?.runOnUiThread {
 
-            // The target marker appears only while the forcedVirtualControlSetting default is
-            // true.
+            // The target marker is shown only while the forcedVirtualControlSetting default is
+            // true. Once the setting is off, the next update takes down a target drawn earlier,
+            // which would otherwise stay frozen at its last position.
             if (activity?.mmeUserDefaults?.getBoolValue("forcedVirtualControlSetting") == true) {
                 annotationPresenter.makeVirtualTargetAnnotation(loc)
+            } else {
+                annotationPresenter.removeVirtualTargetAnnotation()
             }
         }
     }
@@ -176,6 +238,8 @@
             // The abandonment marker is added on every exit whatever the setting; the clearing
             // below removes all image points, not just the aged ones.
             annotationPresenter.addAbandonmentPointAnnotation(event.exitLocation)
+            // The target goes at once instead of lingering until the drone lands.
+            removeStaleMissionGraphics(MMEMissionGraphicsStage.EXITED)
             if (activity?.mmeUserDefaults?.getBoolValue("settingAutoClearImagePoints") == true) {
 
                 annotationPresenter.removeImagePointAnnotations()
@@ -185,9 +249,9 @@
 
     override fun missionUpdateLanded(missionCompleted: Boolean) {
         activity?.runOnUiThread {
-            // Both markers are cleared on any landing, whether or not missionCompleted is true.
-            annotationPresenter.removeVirtualTargetAnnotation()
-            annotationPresenter.removeElevationAnnotation()
+            // The target and elevation markers are cleared on any landing, whether or not
+            // missionCompleted is true.
+            removeStaleMissionGraphics(MMEMissionGraphicsStage.LANDED)
         }
     }
 
